The ring chart on the revenue-by-product card leaves its centre empty, so a reader cannot see how dominant the biggest cost item is without tapping slices and working it out. Let a screen ask for that figure when it sets up the card: the largest item's percentage of the total, to at most one decimal, with a short caption supplied by the screen beneath it. Show nothing there when the amounts are all zero, or mix positive and negative values, since a percentage would mislead. Screens that do not ask must keep the card they have now.

The styling block gives the chart a hole filled with a theme colour and a radius of 60, which leaves a ring with a wide blank disc in the middle. Nothing near that call or near the final redraw puts any content in the disc. The card therefore spends its most prominent spot on nothing, while a natural question about a cost breakdown, how much of it comes from the biggest item, is left for the reader to estimate from slice sizes.

The chart library already supports text in the hole of a pie, with its own colour and size, so I do not need another view or a layout change. That keeps the work inside this adapter. A text view laid over the chart would need a new id and careful alignment with the hole, for the same visible result.

A bare percentage in the middle of a ring is ambiguous, because a reader could take it for growth or margin. It needs a caption, and the caption is wording that belongs to the screen and its translations. I let the caller pass it as a string, and that same string serves as the switch: null means the feature is off. A separate boolean beside the caption would allow contradictory combinations, such as on with no wording at all. An empty caption is still meaningful and gives the percentage alone.

The constructor today takes a context, a request and a listener, and RevenueDetailChildFragment builds the adapter with exactly those three arguments. I keep that signature and have it delegate to a four-argument one with a null caption. In that case neither the styling nor the text call runs, so the chart is not touched by any of this. That matters more than tidiness: setting an empty text unconditionally would look harmless, but it could wipe text set on the chart elsewhere.

I make the caption field final, although the neighbouring fields are mutable. If it could go from a caption to null while the adapter is in use, a recycled view would keep its old text, because the null case deliberately leaves the chart alone. Fixing it at construction rules that out without extra clearing logic.

Signs are the delicate part. With amounts 5,000 and 3,000 the total is 8,000 and the share is 0.625, which reads 62.5% in an English locale. With 5,000 and -3,000 the total is 2,000, and dividing naively gives 250%, which is nonsense inside a ring. Dividing by the sum of absolute values would give 62.5% again, but then the figure would not be a share of the total that the card reports. I prefer to show nothing for mixed signs.

A list that is entirely negative is different, because there the share is well defined. For -5,000 and -3,000 the total is -8,000, the item furthest from zero is -5,000, and the quotient is again 0.625. So I track both the highest and the lowest amount, each starting from zero, and divide whichever one is non-zero by the signed total. Mixed signs are simply the case where the highest is above zero and the lowest is below it.

When every amount is zero, or there are no items, the total is zero and the division would yield not-a-number. The helper returns an empty string before it reaches the division. Zero amounts sitting next to non-zero ones need no special treatment, since they move neither the extremes nor the total. A single non-zero item reads 100%, which is correct if unremarkable.

The text has to be assigned on every bind when the feature is on, including when the result is empty. Otherwise a view that last showed 62.5% would carry that figure over to a summary with mixed signs. I put the assignment just before the chart is invalidated, after the branch that handles the no-data text, so both outcomes of that branch pass through it and the redraw picks it up. One call there is simpler than setting the text in one arm and clearing it in the other.

The colour belongs with the other styling. The hole takes its colour from the theme, so a fixed dark text could become unreadable if the theme darkens the hole. I resolve the text colour in the same way, using the theme's black text attribute, which PieChartGestureListener already uses. It sits inside the guarded styling block, so if resolving it fails the exception is logged and binding goes on. I pick a text size of 14, which should fit a percentage and a short caption, though a long caption will wrap and is worth a look on a narrow device.

For the number I use the platform's percent formatter in the default locale with at most one fraction digit. The decimal separator then follows the device, and whole values print without a trailing zero. Rounding means a share of 0.9996 reads 100% even when a tiny second item exists, which I accept for a headline figure. One thing still to check is whether the slice tap handling writes to the hole itself; it probably does not, but if it does, the two would compete.

A test should build the adapter with a caption and bind 5,000 and 3,000, expecting the formatted 62.5% followed by the caption on a new line, with the locale pinned. It should expect the same percentage for both amounts negated, and an empty centre for 5,000 with -3,000, for all zeros and for an empty list. Rebinding one holder from the first case to the mixed one covers recycling, and a three-argument adapter should leave a centre text set beforehand exactly as it was.

@@ -4,7 +4,8 @@
  * and sums the amounts. It then passes the report's unit setting, adjusted by the smallest
  * non-zero amount, with a TotalAmountFormatter to AppHelper.dispatchUnitCallback. When there are
  * items, a PieChartGestureListener is attached for slice taps; the filter icon always gets a
- * FilterClickHandler. Both handler kinds read the listener field at click time.
+ * FilterClickHandler. Both handler kinds read the listener field at click time. When the caller
+ * supplies a label for it, the hole of the chart shows the largest item's share of the total.
  */
 package app.revenue.product.chart;
 
@@ -32,6 +33,7 @@
 import app.ui.contract.PairCallback;
 import app.ui.pagination.BaseViewHolder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -54,6 +56,11 @@
      * Source of the period title and branch name; a null request leaves the branch title null.
      */
     public ReportRevenueBodyRequest request;
+    /**
+     * Caption under the largest item's share in the chart's hole; when it is null the share is not
+     * shown and the hole is left alone.
+     */
+    public final String largestShareLabel;
     /**
      * Used for strings and colours here and in the helper classes.
      */
@@ -63,7 +70,20 @@
             Context ctx,
             ReportRevenueBodyRequest request,
             PairCallback listener) {
+        this(ctx, request, listener, null);
+    }
+
+    /**
+     * Also shows the largest cost item's share of the total in the chart's hole, captioned with
+     * largestShareLabel. An empty label shows the percentage alone, a null one turns this off.
+     */
+    public RevenueProductAdapter(
+            Context ctx,
+            ReportRevenueBodyRequest request,
+            PairCallback listener,
+            String largestShareLabel) {
         super();
+        this.largestShareLabel = largestShareLabel;
         context = ctx;
         this.request = request;
         this.listener = listener;
@@ -118,6 +138,15 @@
                 // A hole radius of 60 makes the hole span 60 percent of the pie radius, leaving a
                 // ring.
                 chart.setHoleRadius(60.0f);
+                if (largestShareLabel != null) {
+                    // The text is drawn on the hole, so its colour follows the theme as well.
+                    chart.setCenterTextColor(
+                            ContextCompat.getColor(
+                                    chartContext,
+                                    t1.a.p.h.d_2.a(
+                                            chart, R.attr.theme_textBlack, null, false, 6)));
+                    chart.setCenterTextSize(14.0f);
+                }
             } catch (Exception exception) {
                 AppHelper.INSTANCE.logException(exception);
             }
@@ -235,12 +264,47 @@
                 ((PieChart) view.findViewById(ViewIds.pieChart)).notifyDataSetChanged();
             }
 
+            // Set on every bind, even to an empty text, so a recycled view never keeps a previous
+            // summary's share.
+            if (largestShareLabel != null) {
+                ((PieChart) view.findViewById(ViewIds.pieChart))
+                        .setCenterText(formatLargestShare(summary, total));
+            }
+
             ((PieChart) view.findViewById(ViewIds.pieChart)).invalidate();
             // The filter icon is handled on every bind, whether or not the chart has data.
             ImageView imageView = (ImageView) view.findViewById(ViewIds.ivFilter);
             Intrinsics.checkNotNullExpressionValue((Object) imageView, "view.ivFilter");
             t1.a.p.h.d_2.a(imageView, new FilterClickHandler(this));
         }
+    }
+
+    /**
+     * Text for the chart's hole: the largest item's percentage of the signed total, then the label
+     * on its own line. Empty when no share makes sense, i.e. when every amount is zero or when
+     * positive and negative amounts are mixed.
+     */
+    private String formatLargestShare(CostSummary summary, double total) {
+        double highest = 0.0d;
+        double lowest = 0.0d;
+        for (CostItem costItem : summary.costItems) {
+            highest = Math.max(highest, costItem.amount);
+            lowest = Math.min(lowest, costItem.amount);
+        }
+
+        // With mixed signs the share could exceed 100 percent, e.g. 5,000 of a total of 2,000.
+        boolean mixedSigns = highest > 0 && lowest < 0;
+        if (mixedSigns || total == 0) return "";
+
+        // In an all-negative list the lowest amount is the largest item, and dividing it by the
+        // negative total gives a positive share.
+        double share = (highest > 0 ? highest : lowest) / total;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        String percentage = percentFormat.format(share);
+        return largestShareLabel.length() > 0
+                ? percentage + "\n" + largestShareLabel
+                : percentage;
     }
 
     @Override
